Pairing with a device over LADB does not take turns with connecting. A connect waits for any other connect on the same manager, but a pairing attempt runs straight through, so it can overwrite the saved host and the connection state while a connect is in progress.

Pairing and connecting on one manager should never overlap: whichever starts second waits. This includes attempts rejected for a bad host, port or missing code, since they change the state too. A pairing cancelled while it waits should change nothing. Results, logged errors and saved settings otherwise stay as they are.

The pairing branch, kind 5, does several things that matter to anyone else using the same `LadbManager`. It writes `host` and `pairing_port` to the manager's preferences, runs the pairing exchange, writes `is_paired`, and sets `manager.state` to `PAIRED`, `ERROR` or `UNCONFIGURED` depending on how it went. None of this happens under a lock.

The connect branch, kind 4, starts by taking `manager.mutex`, and its comment says that this mutex lets only one connect run at a time. So the manager already has a lock for this sort of work, and pairing ignores it. If a connect is halfway through when the user submits a pairing code, the saved host can change under it and the state can jump to `PAIRED` while the connect is still deciding its own outcome. What a user then sees depends on which side writes last.

The obvious remedy is to have pairing take the same mutex. The obstacle is how kind 5 is stored. Its port lives in `label`, the field every other kind uses as a resume point, and the comment on that field justifies this by saying kind 5 never suspends. Waiting for a mutex is a suspension, so that justification disappears and the field has to go back to its ordinary meaning.

The clash is concrete. Pairing on port 37000 starts its body with `label` at 37000, so there is no value that means not yet started, and moving `label` to 1 before the lock would destroy the port. A port of 1 could not be told apart from a resume after the lock. The three argument slots are also taken: host in `arg0`, manager in `arg1`, pairing code in `arg2`. A small field of its own, `pairingPort`, is the honest solution. It is private, set by the pairing constructor and passed on by `create`, and it stays 0 for the other kinds.

I consider two cheaper ways out and reject both. Packing host and port into a pair in `arg0` would avoid the field, but it makes one slot mean something odd just to save an integer. Using `tryLock` and returning false when the mutex is busy would avoid suspending, but it would turn a valid pairing code into a failure only because a connect happened to be running, and the caller could not distinguish that from a wrong code.

With `label` free, the branch takes the shape the other locking branches have. At label 0 it checks the incoming result, sets `label` to 1 and calls `mutex.lock(this)`, returning the suspended marker if the lock is busy. At label 1 it only rethrows a failure. Any other value throws the usual `IllegalStateException`. After that the mutex is held on both paths, so one `try` with an unlock in `finally` covers everything that follows.

The pairing rules move into a private function, `pairLocked`, called inside that `try`. The existing body nests two levels of conditions inside a try, and wrapping it in another try next to a resume switch would be hard to read. As a separate function the two rejections become early returns and the successful path runs straight down. The order of effects is kept: log, then state, then false for a rejection; preferences, pairing, `is_paired`, then `PAIRED` for a success.

One decision deserves a second look: whether to check host, port and code before taking the lock. It would give an instant answer to a bad form. But a rejection is not free of side effects. Port 70000 sets the state to `UNCONFIGURED`, and a blank code sets it to `ERROR`. Doing that outside the lock would leave the same hole, because a mistyped port could still stamp `UNCONFIGURED` over a connect in progress. So the checks stay with the writes, under the mutex, and the price is that a rejected attempt may also have to wait.

Take host "localhost", port 37000 and code " 123456 " while a connect holds the mutex. Under the present lines the body runs at once: it stores the host and port 37000, pairs with the trimmed "123456" and sets `PAIRED`, all while the connect is running. Under the new lines `pairingPort` is 37000, `label` goes from 0 to 1, and the branch suspends with nothing stored. Once the mutex is free it resumes and does the same writes, returning true if the pairing exchange does not throw.

Now take port 70000 with any code. Today the condition `port <= 65535` fails, the "Invalid host/port" error is logged, the state becomes `UNCONFIGURED` and the result is false. The rewritten condition is the exact negation, a blank host or a port at or below 0 or above 65535, so the log entry, state and result are identical. Only the moment differs when the mutex is busy. Ports 1 and 65535 still pass, and 0 is still rejected.

Cancellation is new here, because the branch had no point at which it could wait. If the caller is cancelled while queued for the mutex, the resume arrives at label 1 with a failure, and `throwOnFailure` rethrows it before the `try` begins. That is deliberate: the lock was never obtained, so it must not be unlocked, and no preference or state has been touched. It also stays out of the catch for `Exception`, which would otherwise record a cancelled wait as a pairing error.

Inside the lock, an `Exception` from the pairing client is still logged, sets `ERROR` and returns false. Something outside `Exception`, such as an `Error`, still propagates as it does now, but passes through the `finally` first, so a later connect is not left waiting forever. The mutex is not reentrant, so I still have to check that the code starting a pairing does not already hold `manager.mutex`; given that the branch works without it today, probably nothing does. It is also worth checking that a connect gives up in reasonable time, since a pairing now waits behind it.

The construction side stays compatible. The pairing constructor keeps its parameters, so whoever builds kind 5 needs no change, and a pairing started as a normal suspend call already copes with a suspended result. Elsewhere, the setup activity's connect is built as kind 6 and the future bridge as kind 7, both through other constructors that I leave alone. Several comments would become false, though: the class description, the note on `label`, the ones in the constructor and `create`, and the connect branch's claim that the mutex is only about connects.

A test should hold `manager.mutex`, start a pairing, and assert that neither the preferences nor the state change until the mutex is released, then that the normal result arrives. A second should do the same with port 70000, to pin down that rejections wait too. A third should cancel the waiting pairing and check that nothing was written and the mutex can still be taken afterwards. The last should make the pairing step throw and confirm false, `ERROR` and a free mutex.

@@ -44,7 +44,7 @@
 
 /**
  * Suspend block shared by several call sites. [kind] selects the body that runs,
- * [label] holds the resume point (for kind 5 it carries the pairing port instead).
+ * [label] holds the resume point.
  */
 class SuspendTask2 private constructor(
     val kind: Int,
@@ -54,12 +54,16 @@
     completion: Continuation?
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * Resume point for every kind except 5: 0 means not yet started, and each suspending call sets
-     * the next value before it is made. Any value a branch does not expect throws
-     * IllegalStateException. Kind 5 never suspends, so it uses this field to hold the pairing
-     * port.
+     * Resume point for every kind: 0 means not yet started, and each suspending call sets the next
+     * value before it is made. Any value a branch does not expect throws IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * Port that kind 5 pairs on. It has its own field because all three argument slots are taken
+     * and label is needed for the lock wait. Other kinds leave it at 0.
+     */
+    private var pairingPort: Int = 0
 
     /**
      * Builds kind 5. The manager goes into arg1 and the pairing code into arg2, so that create and
@@ -67,9 +71,8 @@
      */
     constructor(host: String, port: Int, manager: LadbManager, pairingCode: String?, completion: Continuation?) :
         this(5, host, manager, pairingCode, completion) {
-        // The port is kept in label. For example, pairing on port 37000 leaves label at 37000
-        // before the body starts.
-        label = port
+        // label stays 0 here, so the body starts by taking the manager's mutex.
+        pairingPort = port
     }
 
     /**
@@ -109,9 +112,8 @@
             2 -> SuspendTask2(arg1 as Channel, arg2 as ForegroundDetectionService, completion, 2)
             3 -> SuspendTask2(arg1 as Context, arg2 as ForegroundListener, completion, 3)
             4 -> SuspendTask2(arg0 as LadbManager, arg1 as String, arg2 as Int?, completion, 4)
-            // Passes label on as the port. For kind 5 it has held the port since construction and
-            // never changes.
-            5 -> SuspendTask2(arg0 as String, label, arg1 as LadbManager, arg2 as String?, completion)
+            // The port is the one captured value that is not in an argument slot.
+            5 -> SuspendTask2(arg0 as String, pairingPort, arg1 as LadbManager, arg2 as String?, completion)
             6 -> SuspendTask2(arg0 as LadbSetupActivity, arg1 as ObjectRef, arg2 as IntRef, completion, 6)
             7 -> {
                 val task = SuspendTask2(arg1 as Function2, arg2 as FutureCompleter, completion, 7)
@@ -144,6 +146,49 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation) as SuspendTask2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Pairing steps of kind 5. The caller must hold the manager's mutex, because both the
+     * rejections and the pairing itself write the connection state. Returns true only when pairing
+     * succeeded.
+     */
+    private fun pairLocked(host: String, port: Int, manager: LadbManager, rawCode: String?): Boolean {
+        val state = manager.state
+        try {
+            // Only a non-blank host with a port from 1 to 65535 goes on to pairing. For example,
+            // port 0 or port 70000 sets the state to UNCONFIGURED and returns false.
+            if (host.isBlank() || port <= 0 || port > 65535) {
+                manager.logError("pair", host, port, IllegalArgumentException("Invalid host/port"))
+                state.set(ConnectionState.UNCONFIGURED)
+                return false
+            }
+            // The code is trimmed first, so a null or all-blank code counts as missing.
+            val code = rawCode?.trim() ?: ""
+            if (code.isEmpty()) {
+                manager.logError("pair", host, port, IllegalArgumentException("Pairing code is required"))
+                state.set(ConnectionState.ERROR)
+                return false
+            }
+            // Host and pairing port are saved before the pairing attempt, so they stay stored even
+            // if pairing then fails.
+            manager.preferences().edit().putString("host", host).putInt("pairing_port", port).apply()
+            val keys = manager.keyPair()
+            val privateKey = keys.first as PrivateKey
+            val certificate = keys.second as X509Certificate
+            // Pairing runs on the calling thread and blocks it until the exchange is over.
+            AdbPairingClient.pair(host, port, code.toByteArray(Charsets.UTF_8), privateKey, certificate)
+            // is_paired and the PAIRED state are set only after pair returns without throwing.
+            manager.preferences().edit().putBoolean("is_paired", true).apply()
+            state.set(ConnectionState.PAIRED)
+            return true
+        } catch (e: Exception) {
+            // Every pairing failure is logged with host and port, the state goes to ERROR, and
+            // false is returned. Nothing is rethrown.
+            manager.logError("pair", host, port, e)
+            state.set(ConnectionState.ERROR)
+            return false
+        }
     }
 
     /**
@@ -417,7 +462,8 @@
             }
             4 -> {
                 val manager = arg0 as LadbManager
-                // One manager-wide mutex lets only one connect run at a time. Each path below
+                // One manager-wide mutex lets only one connect or pairing (kind 5) run at a time.
+                // Each path below
                 // unlocks it exactly once, whether connect returns or throws.
                 val mutex = manager.mutex
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -476,58 +522,28 @@
                 connected
             }
             5 -> {
-                val errorState = ConnectionState.ERROR
-                // The port is read from label, where the kind 5 constructor stored it.
-                val port = label
-                val host = arg0 as String
                 val manager = arg1 as LadbManager
-                val state = manager.state
-                CoroutineUtils.throwOnFailure(result)
+                // The same mutex that connect (kind 4) holds, so pairing never changes the saved
+                // host or the state while a connect is running.
+                val mutex = manager.mutex
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        label = 1
+                        if (mutex.lock(this) == suspended) {
+                            return suspended
+                        }
+                    }
+                    // A failure here means the wait was cancelled. The mutex is not held then, so
+                    // it is rethrown without unlocking.
+                    1 -> CoroutineUtils.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 try {
-                    // Only a non-blank host with a port from 1 to 65535 goes on to pairing. For
-                    // example, port 0 or port 70000 sets the state to UNCONFIGURED and returns
-                    // false.
-                    if (!host.isBlank() && port > 0 && port <= 65535) {
-                        val rawCode = arg2 as String?
-                        val code = rawCode?.trim() ?: ""
-                        // The code is trimmed first, so a null or all-blank code counts as
-                        // missing. The error is logged, the state is set to ERROR, and the branch
-                        // returns false.
-                        if (code.length == 0) {
-                            val e = IllegalArgumentException("Pairing code is required")
-                            manager.logError("pair", host, port, e)
-                            state.set(errorState)
-                            false
-                        } else {
-                            // Host and pairing port are saved before the pairing attempt, so they
-                            // stay stored even if pairing then fails.
-                            manager.preferences().edit().putString("host", host).putInt("pairing_port", port).apply()
-                            val keys = manager.keyPair()
-                            val privateKey = keys.first as PrivateKey
-                            val certificate = keys.second as X509Certificate
-                            val codeBytes = code.toByteArray(Charsets.UTF_8)
-                            // Pairing runs on the calling thread with the manager's key pair and
-                            // the code as UTF-8 bytes. An exception from it lands in the catch
-                            // below.
-                            AdbPairingClient.pair(host, port, codeBytes, privateKey, certificate)
-                            // is_paired and the PAIRED state are set only after pair returns
-                            // without throwing.
-                            manager.preferences().edit().putBoolean("is_paired", true).apply()
-                            state.set(ConnectionState.PAIRED)
-                            true
-                        }
-                    } else {
-                        val e = IllegalArgumentException("Invalid host/port")
-                        manager.logError("pair", host, port, e)
-                        state.set(ConnectionState.UNCONFIGURED)
-                        false
-                    }
-                } catch (e: Exception) {
-                    // Every pairing failure is logged with host and port, the state goes to ERROR,
-                    // and false is returned. Nothing is rethrown.
-                    manager.logError("pair", host, port, e)
-                    state.set(errorState)
-                    false
+                    pairLocked(arg0 as String, pairingPort, manager, arg2 as String?)
+                } finally {
+                    mutex.unlock(null)
                 }
             }
             6 -> {
